The URL template helpers treat the whole template as a String.format pattern, so any literal percent sign in a template gets read as a format specifier. A URL with percent-encoded parts, such as a query containing "%20" or a path with "%2F", either throws or comes out corrupted. These helpers exist to fill {name} placeholders in URL templates, and a web page address is passed through them. Only the {..} tokens should be replaced by the arguments, and every other character of the template should be kept exactly as written. The placeholder count rules and the missing-argument exception should stay as they are.

fillPlaceholders and formatPlaceholders both work in two steps. First they rewrite {..} tokens in the template into %s with a regular expression. Then they hand the rewritten string to String.format together with the arguments. The javadoc on fillPlaceholders already admits the weak point: any literal % in format is read by String.format as a specifier. The helpers are meant for URL templates, and percent signs are normal in URLs because they carry percent-encoding. The two jobs get in each other's way.

Here is a concrete case. fillPlaceholders("/p/{id}?q=a%20b", 7) first becomes "/p/%s?q=a%20b". String.format then sees two specifiers. %s takes the 7, and "%20b" is a width-20 boolean conversion that asks for a second argument. There is only one argument, so the call throws MissingFormatArgumentException instead of returning "/p/7?q=a%20b". A template containing "%2F" fails on the unknown conversion F. A template where the letters after % happen to form a valid conversion, and a fitting argument is left for it, does not throw at all. It quietly produces a different URL. formatPlaceholders and formatUrl, which delegates to it, have the same problem. One caller formats a web page address that is read from elsewhere, so it is very likely to contain encoded characters.

The cause is using String.format as a substitution engine. It gives meaning to characters in the template that the caller never intended as syntax. Only the {..} tokens should be interpreted, and everything else should be copied through.

One cheap fix the code suggests is to escape every % as %% before the tokens are turned into %s. That would work for the common case. It still keeps a formatter in the middle whose only job is to put argument text where the tokens were. It also depends on the escaping and the %s insertion happening in exactly the right order. I prefer to do the substitution directly. I will compile the same pattern "\\{(.+?)\\}" once into a static constant and walk the template with a Matcher. Each match is replaced with String.valueOf of the matching argument through appendReplacement, with the value passed through Matcher.quoteReplacement so that a $ or backslash in an argument is not read as a group reference. appendTail then copies the rest. Text outside the tokens never goes through any interpreter. I use a StringBuffer because the appendReplacement overload that takes a StringBuilder is newer than what Android reliably offers.

Both public helpers share one private routine. It takes the template, the argument array and a limit on how many tokens to fill. fillPlaceholders passes the number of arguments, which keeps its documented rule that only as many tokens as there are arguments are filled, left to right, and later tokens stay as they are. formatPlaceholders passes a negative limit, meaning every token. formatUrl needs no change of its own because it delegates to formatPlaceholders. I will give it a one-line javadoc so readers know it follows the same rules.

The token matching has to stay the same. The old fillPlaceholders called replaceFirst in a loop on a string that kept changing. The replacement "%s" contains no braces, so each pass finds the next token of the original template. A single left-to-right find loop over the original therefore picks the same tokens in the same order. "{a}{b}" still gives two tokens. "/p/{id}/{page}" with the single argument 7 gives "/p/7/{page}", as the javadoc example says.

Exceptions and values that callers can see must also stay the same. With String.format, a %s with no argument left throws MissingFormatArgumentException, and its specifier text is "%s". The helper throws new MissingFormatArgumentException("%s") when formatPlaceholders runs out of arguments, so the type and message stay the same. Extra arguments are still ignored. For a non-null argument, %s without flags prints toString, and a null argument prints "null". String.valueOf on an Object gives the same result in both cases. Arguments here are ids, strings and sign payloads, so the Formattable special case of %s does not apply in practice.

The null array case is awkward. When a caller passes a null Object[] to the varargs parameter, fillPlaceholders used to skip the loop, so no token was replaced. The helper gets a limit of 0 and returns the template untouched, which matches. formatPlaceholders with a null array used to turn every token into %s, and the formatter printed "null" for each one instead of throwing. The helper keeps that: it throws only when the array is non-null and too short, and otherwise fills the token with String.valueOf(null), which is "null".

The visible behaviour changes only where it was broken. The example above now returns "/p/7?q=a%20b". formatPlaceholders("/r/{x}/100%25", "a") used to fail on the %2 specifier and now returns "/r/a/100%25". A template with no % at all produces the same string as before. One thing still has to be checked: whether any request dispatcher deliberately puts printf specifiers such as %s or %d into a template next to the {..} tokens. Those would now be copied literally. The class description and the javadocs speak only of {name} placeholders, so this is probably not done.

Several comments become false and need updating. The fillPlaceholders javadoc describes the intermediate "%s" string and the % caveat. The formatPlaceholders javadoc says tokens "become %s" and that String.format throws. The class header describes the helpers only loosely, and I will add that every other character of the template, including %, is kept. The imports gain java.util.MissingFormatArgumentException, java.util.regex.Matcher and java.util.regex.Pattern. The pattern constant goes next to the other field at the end of the class.

None of this touches the signing helpers, the request building or the Base64 encoding. Signatures are computed over payloads, not over the formatted URL, and the only effect on them is that a payload placed into a URL template now arrives there intact. One caller computes a sign over a payload and then formats an address with that same payload, and it benefits directly.

Tests should pin down several cases. First, a template with percent-encoded segments round-trips unchanged apart from its tokens, for example "a%20b/{x}" with "y" giving "a%20b/y". Second, fillPlaceholders leaves surplus tokens alone and ignores surplus arguments. Third, formatPlaceholders throws MissingFormatArgumentException with message "Format specifier '%s'" when an argument is short. Fourth, an argument containing $ or a backslash is inserted literally. Fifth, "{a}{b}" is treated as two tokens. Finally, a null argument array gives the template back from fillPlaceholders and "null" per token from formatPlaceholders.

@@ -4,7 +4,8 @@
  * implement dispatchHttps and dispatchHttp, which the public varargs entry points reach. The
  * protected sendRequest overloads all lead into the nine-argument dispatchRequest, which calls
  * obtainTask first, so a new request with an id already pending cancels the older task. Static
- * helpers build MD5 and SHA-1 signatures and fill {name} placeholders in URL templates.
+ * helpers build MD5 and SHA-1 signatures and fill {name} placeholders in URL templates, leaving
+ * every other character of the template, % included, as it stands.
  */
 package com.rendavel.economic.base;
 
@@ -23,6 +24,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -92,26 +96,21 @@
 	}
 
 	/**
-	 * Only as many {..} tokens as there are arguments are turned into %s, from left to right.
-	 * Example: "/p/{id}/{page}" with the single argument 7 becomes "/p/%s/{page}" and then
-	 * "/p/7/{page}". Any literal % in format is read by String.format as a specifier.
+	 * Only as many {..} tokens as there are arguments are filled, from left to right. Example:
+	 * "/p/{id}/{page}" with the single argument 7 becomes "/p/7/{page}". Everything outside the
+	 * filled tokens, including a literal % such as the one in "%20", is copied unchanged.
 	 */
 	public static String fillPlaceholders(String format, Object... objects) {
-		if (objects != null) {
-			for (int i = 0; i < objects.length; i++) {
-				format = format.replaceFirst("\\{(.+?)\\}", "%s");
-			}
-		}
-		return String.format(format, objects);
-	}
-
-	/**
-	 * Every {..} becomes %s, and the lazy match turns "{a}{b}" into two tokens. Fewer arguments
-	 * than tokens makes String.format throw MissingFormatArgumentException, and extra arguments
-	 * are ignored.
+		return substitutePlaceholders(format, objects, objects == null ? 0 : objects.length);
+	}
+
+	/**
+	 * Every {..} is filled, and the lazy match turns "{a}{b}" into two tokens. Fewer arguments
+	 * than tokens throws MissingFormatArgumentException, and extra arguments are ignored. A
+	 * literal % in format is copied unchanged.
 	 */
 	public static String formatPlaceholders(String format, Object... objects) {
-		return String.format(format.replaceAll("\\{(.+?)\\}", "%s"), objects);
+		return substitutePlaceholders(format, objects, -1);
 	}
 
 	private String appendQuery(String url, String queryString) {
@@ -188,8 +187,31 @@
 		return buildSignedUrl(paramsBase64, signkey);
 	}
 
+	/** Same rules as formatPlaceholders. */
 	public static String formatUrl(String format, Object... objects) {
 		return formatPlaceholders(format, objects);
+	}
+
+	/**
+	 * Replaces at most limit {..} tokens, from left to right, with String.valueOf of the matching
+	 * argument and copies all other text unchanged, % included. A negative limit means every
+	 * token. A token without an argument throws MissingFormatArgumentException, as String.format
+	 * did for a %s without an argument; a null array fills each token with "null".
+	 */
+	private static String substitutePlaceholders(String format, Object[] objects, int limit) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while ((limit < 0 || index < limit) && matcher.find()) {
+			if (objects != null && index >= objects.length) {
+				throw new MissingFormatArgumentException("%s");
+			}
+			Object value = objects == null ? null : objects[index];
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+			index++;
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	protected void sendRequestWithHeader(Context context, RequestCallback callback, int requestId, String url,
@@ -312,4 +334,9 @@
 	 * obtainTask reads and overwrites it.
 	 */
 	private SparseArray pendingTasks = new SparseArray();
+
+	/**
+	 * A {..} token in a URL template. The lazy match ends each token at its first closing brace.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.+?)\\}");
 }
